The ancestryUserId getter and setter sit at the very bottom of Person, below the media accessors. They are indented with tabs while the rest of the class uses spaces, and they carry a comment apologising for their position. Move them next to the socialId accessors, in the order of the fields, and format them like every other accessor. Behaviour and JSON mapping must not change.

Person is a plain Gson model. Each field carries a @SerializedName annotation and has a one-line getter and setter. The accessors follow the field declaration order: socialId, then firstName, lastName and so on, down to media. The one exception is the ancestryUserId pair. Its field is declared second, right after mSocialId, and the class-level field comment treats socialId and ancestryUserId as two separate identifiers kept side by side. Yet getAncestryUserId and setAncestryUserId were tacked onto the end of the class after setMedia. They use tab indentation, their javadoc has trailing-space asterisk lines, and the getter has an inline comment saying it is declared after the other accessors even though its field sits second. That comment exists only to explain an inconsistency that nothing requires. Anyone scanning the class for the identifier accessors has to jump to the bottom of the file to find the second one.

The simplest fix is to move the pair so it follows setSocialId, matching the field order, and rewrite it with four-space indentation and the same javadoc shape as its neighbours. The apologetic comment then becomes false, so it goes rather than being reworded. I considered leaving the methods in place and only fixing the indentation. That still leaves the ordering oddity and a comment explaining it, which is the real awkwardness. I also considered collapsing the repeated boilerplate javadoc throughout the class. That would touch every accessor and goes well beyond this one inconsistency.

Nothing observable changes. Gson maps JSON keys to fields through the annotations on the field declarations, and those stay exactly where they are. Method order within a Java class has no effect on reflection-based deserialization or on callers. The method names and signatures stay identical. CreateCorrelatedAccountEvent, which is typed on Person, and the createAncestryAccount call, which returns an Observable of Person, keep working unchanged. The getSocialId comment says the accessors below follow the same pattern. That stays true, because the moved accessors still return and assign the field directly.

For a response body like {"socialId":"s1","ancestryUserId":"a9"}, getSocialId returns "s1" and getAncestryUserId returns "a9", both before and after the move. For a body without the ancestryUserId key, getAncestryUserId returns null in both versions. Calling setAncestryUserId("x") followed by getAncestryUserId() yields "x" either way.

A test only needs to pin down that round-trip behaviour. Deserialize a JSON sample containing ancestryUserId and assert that the getter returns the value. Then set a new value and read it back. It should pass identically against the current and the reorganised class.

@@ -88,6 +88,24 @@
     /**
      *
      * @return
+     *     The ancestryUserId
+     */
+    public String getAncestryUserId() {
+        return mAncestryUserId;
+    }
+
+    /**
+     *
+     * @param ancestryUserId
+     *     The ancestryUserId
+     */
+    public void setAncestryUserId(String ancestryUserId) {
+        this.mAncestryUserId = ancestryUserId;
+    }
+
+    /**
+     *
+     * @return
      *     The firstName
      */
     public String getFirstName() {
@@ -264,24 +282,4 @@
     public void setMedia(Media media) {
         this.mMedia = media;
     }
-
-    /**
-     * 
-     * @return
-     *     The ancestryUserId
-     */
-	public String getAncestryUserId() {
-		// Declared after the other accessors although its field sits second; member order has no
-		// effect on the JSON mapping.
-		return mAncestryUserId;
-	}
-
-    /**
-     * 
-     * @param ancestryUserId
-     *     The ancestryUserId
-     */
-	public void setAncestryUserId(String ancestryUserId) {
-		this.mAncestryUserId = ancestryUserId;
-	}
 }
